The launcher's main method and the argument lookup helper each hand-code the same loop that scans the arguments for the first one starting with a prefix. Two copies can drift apart. The scan should exist once, and both should behave exactly as they do today.

Today main walks args by index and sets a silent flag when an argument starts with "-S", stopping at the first match. The boolean getParam overload runs an almost identical loop with argName as the prefix. On the first match it returns substring(2) and traces the value through RAS.exit. The only real difference is what happens after the match. One caller wants a yes or no, the other wants the matching string. The search is the same prefix test, the same order and the same early exit.

I want a small private static helper that returns the first argument starting with a given prefix, or null if none does. Returning the string rather than a boolean or an index suits both callers. main compares the result against null, and getParam takes substring(2) of it. I considered having main call getParam with "-S" instead. That would drag in a checked Exception and the RAS entry/exit tracing on every launch. It would also turn "-S" into an empty value rather than a simple presence test. The helper stays untraced, like the loop in main is now. getParam keeps its own RAS.entry and its three exit paths, so its tracing does not change.

Behaviour must not shift. The prefix-only rule and the first-match-ends-the-scan rule move into the helper's comment, because main's comment about them no longer sits next to a loop. The substring(2) in getParam stays as it is, even though it ignores argName's length. Changing that would change results, and this is only a restructuring. An empty args array still gives null, so silent stays false and the GUI opens. A null element still fails on startsWith exactly as before.

For example, args of "-x" and "-Sresp.txt" make silent true both before and after, and KinCmdLineConfig.main still receives the full array. getParam with args "-Pfoo" and argName "-P" still returns "foo". With required true and no match, it still throws "missing command line argument: -P". A test should pin both of those, plus an empty array selecting the GUI path.

@@ -24,17 +24,8 @@
    */
   public static void main(String[] args) {
     RAS.entry(RASLevel.DEBUG_MID, args);
-    // An empty argument array leaves silent false, so the GUI opens.
-    boolean silent = false;
-    for (int i = 0; i < args.length; i++) {
-      String str = args[i];
-      // Only the prefix counts, so "-S" and "-Sfile" both select the command-line tool; the first
-      // match ends the scan.
-      if (str.startsWith("-S")) {
-        silent = true;
-        break;
-      }
-    }
+    // An empty argument array finds no match, so silent stays false and the GUI opens.
+    boolean silent = findArg(args, "-S") != null;
     if (silent) {
       KinCmdLineConfig.main(args);
     } else {
@@ -46,16 +37,28 @@
     RAS.exit(RASLevel.DEBUG_MID);
   }
 
+  /**
+   * Returns the first argument starting with the given prefix, or null if none does. Only the
+   * prefix counts, so "-S" and "-Sfile" both match "-S"; the first match ends the scan.
+   */
+  private static String findArg(String[] args, String prefix) {
+    for (int i = 0; i < args.length; i++) {
+      String str = args[i];
+      if (str.startsWith(prefix)) {
+        return str;
+      }
+    }
+    return null;
+  }
+
   private static String getParam(String[] args, String argName, boolean required) throws Exception {
     Object[] params = new Object[] { args, argName, new Boolean(required) };
     RAS.entry(RASLevel.DEBUG_MID, params);
-    for (int i = 0; i < args.length; i++) {
-      String str = args[i];
-      if (str.startsWith(argName)) {
-        String value = str.substring(2);
-        RAS.exit(RASLevel.DEBUG_MID, value);
-        return value;
-      }
+    String str = findArg(args, argName);
+    if (str != null) {
+      String value = str.substring(2);
+      RAS.exit(RASLevel.DEBUG_MID, value);
+      return value;
     }
 
     if (required) {
